Batch adjust can act on a different set of clients than the one the user agreed to. The range, the id lists and the total in the confirmation dialog are each read from live screen state at different moments, so a selection that changes after the tap gives a request matching neither the queried count nor the dialog.

The selection as it stands at the tap should drive the count query, the dialog total and the adjust request. Dialog wording, the 3000 cap, button re-enabling and result handling should stay as they are. This matters because the previous consultant loses the client.

The handler does its work in two steps separated by time. It first asks the view model how many selected clients already have an owner, and only when that answer arrives does it either adjust at once or ask for confirmation. Between the steps sit a network round trip, most probably, and a dialog that stays open as long as the user likes. Everything that describes the selection should therefore be settled once, at the tap.

That is not what happens now. The query reads isAllSelectedState, minState and maxState when the coroutine body runs. The zero-count branch reads the same three states again inside the count callback, and on the other branch the confirm button reads them again when it is pressed. All three reads apply the same rule, bounds when everything is selected and null otherwise, but nothing makes them see the same values.

The id lists have the same weakness in a less obvious form. clientIds and excludeClientIds are SnapshotStateList instances owned by the screen, and the handler passes the instances themselves. The adjust call hands over whatever they contain at that moment, not what they contained when the owners were counted. The dialog adds one more read, since its total comes from stateListMap.size when the text is built.

A concrete case with individual selection: clientIds holds 11, 12 and 13, the map has three entries, and the query answers 1. The dialog says three clients, one of them already owned. If 14 joins the list before the user confirms, the present code sends 11, 12, 13 and 14. Client 14 was never counted, so if it has a consultant, that consultant loses it without the warning having covered it. With a copy taken at the tap, the request carries 11, 12 and 13, which is what the dialog describes.

A second case with everything selected: minState is 1 and maxState is 200, so the query goes out with 1 and 200. If isAllSelectedState turns false before confirmation, the present confirm path sends null for both bounds along with the live lists, which is a different kind of request from the one that was counted. With the bounds fixed at the tap, the adjust request still carries 1 and 200.

Whether the progress and confirmation dialogs block every touch on the list behind them still has to be checked, and they probably block most. I do not want correctness to rest on that. The states can also be changed by code rather than by a finger, for instance when a list reloads, and a modal window does nothing about that. The consequence is a change of ownership, so the handler should guarantee the match itself.

The fix is a small private holder, AdjustSelection, with the two optional bounds, the two id lists and the number of selected entries. It is filled in invoke right after the flag is cleared and before scope.launch, so even the delay before the coroutine starts cannot slip a change in. The query, the dialog text and the adjust request then read only from that holder.

For the lists I use toMutableStateList from the Compose runtime, which the file already depends on. A plain toList would be a more natural frozen copy, but the view model methods receive SnapshotStateList arguments today, and their parameters may well be declared with that type. Copying into the same type keeps both calls valid either way. The copies are never written to here, so their being technically mutable does no harm.

One alternative is to compare the live state with the counted state at confirmation and start over if they differ. That needs a copy anyway, plus a new path for the user to sit through. Another is to leave the reads alone and rely on the canClick flag, but the flag only drops further taps on this button; it does not stop the selection from changing. Copying once is simpler than either.

The two adjust paths are identical apart from where they are launched: show the loading dialog, call batchAdjustBroker with the same four arguments, pass the result to BatchErrorRetryCallback, restore the flag. Feeding the copy into both separately would leave two places that must agree. I bring them together in one private adjust function that takes the selection as its parameter, so neither branch can drift back to live state unnoticed.

BatchErrorRetryCallback keeps receiving the live lists and states, on purpose. It takes MutableState objects and the screen's own lists, so it probably resets the selection or updates the screen after a result, and handing it copies could make such an update silently vanish. This does mean that a retry started from there may read the current selection instead of the copied one. That belongs to that callback and needs a look of its own; the promise here covers the tap through to the adjust request.

The timing of the flag stays put. It is restored as soon as the adjust request has been started, without waiting for the result, and adjust does the same as its last step. Holding it until the result arrives is tempting, but I would need to be sure that the callback fires on every failure, otherwise the button could stay dead. Cancel and the failure callback of the query keep restoring it as they do now.

The dialog text keeps its wording and its cap. With 4500 entries at the tap it shows 3000, and with 120 it shows 120, exactly as now when nothing changes in between. The difference appears only when the map changes during the query: 120 entries at the tap growing to 140 show as 140 today and as 120 afterwards, matching the clients the count refers to. An empty selection still never gets as far as the copy.

A test should use a fake view model that holds on to the count callback. It taps with three ids, adds a fourth, changes the bounds and the all-selected state, then answers zero and checks that the adjust call receives the original ids and bounds. A second test answers with a nonzero count, changes the state while the dialog is open, confirms, and expects the same. Both should also check that the arguments of the query equal those of the adjust request, since that equality is the real promise.

@@ -2,9 +2,10 @@
  * Turns a tap on the batch adjust button into a guarded, two-step request. A shared boolean flag
  * blocks repeat taps, and the selection map must not be empty. A coroutine then shows a progress
  * dialog and asks the view model how many selected clients already have an owner. A zero count
- * adjusts straight away; otherwise a confirmation dialog must be accepted first. Both adjust paths
- * send the same range and id lists and hand the result to BatchErrorRetryCallback, while the
- * buttons and the second callback set the flag back to true.
+ * adjusts straight away; otherwise a confirmation dialog must be accepted first. The selection is
+ * copied at the tap, so the count, the dialog and the adjust request all describe the same
+ * clients. Both adjust paths hand the result to BatchErrorRetryCallback, while the adjust step,
+ * the cancel button and the second callback set the flag back to true.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import androidx.fragment.app.FragmentActivity
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.data.ClientDetail
@@ -55,17 +57,24 @@
             // Cleared before the coroutine starts, so taps that arrive during the count query are
             // ignored.
             canClick.element = false
+            // Range bounds are kept only when all clients are selected; otherwise both are null.
+            // The two id lists are copied in either case.
+            val allSelected = isAllSelectedState.value
+            val selection = AdjustSelection(
+                if (allSelected) minState.value else null,
+                if (allSelected) maxState.value else null,
+                clientIds.toMutableStateList(),
+                excludeClientIds.toMutableStateList(),
+                stateListMap.size
+            )
             scope.launch {
                 val fm1 = activity.supportFragmentManager
                 FixedProgressDialog.show(fm1)
-                // Range bounds are sent only when all clients are selected; otherwise both are
-                // null. The two id lists are passed in either case, and the same argument rule is
-                // repeated in both adjust calls below.
                 viewModel.batchAdjustBrokerInfo(
-                    if (isAllSelectedState.value) minState.value else null,
-                    if (isAllSelectedState.value) maxState.value else null,
-                    clientIds,
-                    excludeClientIds,
+                    selection.min,
+                    selection.max,
+                    selection.clientIds,
+                    selection.excludeClientIds,
                     { count ->
                         val fm = activity.supportFragmentManager
                         // The count callback closes the progress dialog first, before either
@@ -74,32 +83,7 @@
                         // No selected client has an existing owner, so the adjustment runs without
                         // asking for confirmation.
                         if (count == 0) {
-                            val fm2 = activityForSetSnack.supportFragmentManager
-                            // The loading dialog is shown on activityForSetSnack's fragment
-                            // manager, unlike the progress dialog, which uses activity's.
-                            LoadingProcessDialog.show(fm2)
-                            viewModel.batchAdjustBroker(
-                                if (isAllSelectedState.value) minState.value else null,
-                                if (isAllSelectedState.value) maxState.value else null,
-                                clientIds,
-                                excludeClientIds
-                            ) { result ->
-                                BatchErrorRetryCallback(
-                                    activity,
-                                    activityForSetSnack,
-                                    viewModel,
-                                    clientIds,
-                                    excludeClientIds,
-                                    requestId,
-                                    refresh,
-                                    isAllSelectedState,
-                                    minState,
-                                    maxState
-                                ).invoke(result)
-                            }
-                            // The flag is restored as soon as the adjust request is started,
-                            // without waiting for the result that goes to BatchErrorRetryCallback.
-                            canClick.element = true
+                            adjust(selection)
                         } else {
                             val fm3 = activity.supportFragmentManager
                             // The dialog caps the displayed total at 3000, so 4500 selected
@@ -108,7 +92,7 @@
                             ConfirmDialog(fm3)
                                 .size(270, 154)
                                 .content(
-                                    "即将分配${if (stateListMap.size < 3000) stateListMap.size else 3000}位客户\n其中${count}位已存在归属顾问，调整后原顾问将失去该客户",
+                                    "即将分配${if (selection.size < 3000) selection.size else 3000}位客户\n其中${count}位已存在归属顾问，调整后原顾问将失去该客户",
                                     activity.getColor(R.color.color_222222),
                                     16
                                 )
@@ -122,30 +106,9 @@
                                     activity.getColor(R.color.color_134AED),
                                     16
                                 ) {
-                                    // Confirming runs the same adjust call and result handling as
-                                    // the zero-count branch.
-                                    val fm4 = activityForSetSnack.supportFragmentManager
-                                    LoadingProcessDialog.show(fm4)
-                                    viewModel.batchAdjustBroker(
-                                        if (isAllSelectedState.value) minState.value else null,
-                                        if (isAllSelectedState.value) maxState.value else null,
-                                        clientIds,
-                                        excludeClientIds
-                                    ) { result ->
-                                        BatchErrorRetryCallback(
-                                            activity,
-                                            activityForSetSnack,
-                                            viewModel,
-                                            clientIds,
-                                            excludeClientIds,
-                                            requestId,
-                                            refresh,
-                                            isAllSelectedState,
-                                            minState,
-                                            maxState
-                                        ).invoke(result)
-                                    }
-                                    canClick.element = true
+                                    // Confirming adjusts the clients that were counted, even if
+                                    // the selection on screen has changed since.
+                                    adjust(selection)
                                 }
                                 .onDismiss(ResetCanClickAction(canClick))
                                 .show()
@@ -162,4 +125,44 @@
             }
         }
     }
+
+    // Starts the adjustment; shared by the zero-count branch and the confirm button.
+    private fun adjust(selection: AdjustSelection) {
+        // The loading dialog is shown on activityForSetSnack's fragment manager, unlike the
+        // progress dialog, which uses activity's.
+        val fm = activityForSetSnack.supportFragmentManager
+        LoadingProcessDialog.show(fm)
+        viewModel.batchAdjustBroker(
+            selection.min,
+            selection.max,
+            selection.clientIds,
+            selection.excludeClientIds
+        ) { result ->
+            // The result callback gets the live lists and states of the screen, not the copies.
+            BatchErrorRetryCallback(
+                activity,
+                activityForSetSnack,
+                viewModel,
+                clientIds,
+                excludeClientIds,
+                requestId,
+                refresh,
+                isAllSelectedState,
+                minState,
+                maxState
+            ).invoke(result)
+        }
+        // The flag is restored as soon as the adjust request is started, without waiting for the
+        // result that goes to BatchErrorRetryCallback.
+        canClick.element = true
+    }
+
+    // The selection as it stood at the tap; size is the number of selected entries.
+    private class AdjustSelection(
+        val min: Int?,
+        val max: Int?,
+        val clientIds: SnapshotStateList<Int>,
+        val excludeClientIds: SnapshotStateList<Int>,
+        val size: Int
+    )
 }
